The cleaner records when general garbage was last scanned and cleaned, so the home screen can tell whether general garbage is waiting to be cleaned and whether its state has gone stale. Large files get no such tracking: only their size is kept. So there is no way to ask whether a large-file scan found something that has not yet been cleaned, or whether large files have gone too long without a clean. Large files should get the same scan/clean history and the same two answers as general garbage. Nothing about the existing database row may change.

Today the entity stores sizes for several categories: `largeFile`, `image`, `uselessApk` and `generalGarbageSize`. It also stores two timestamps, `lastScanGeneralGarbageTimestamp` and `lastCleanGeneralGarbageTimestamp`, which belong only to the general category. Two derived questions rest on those timestamps. `hasGeneralGarbageNeedClean` is true when a scan has happened (`lastScanGeneralGarbageTimestamp > 0`), that scan is newer than the last clean, and the recorded size is above zero. `isGeneralGarbageInAtRiskState` is true when there has never been a clean, or when the last clean is older than the flavour's keep-excellent interval. The home fragment uses both of these together with `getGeneralGarbageSize` to decide what to show.

For large files only the size exists. `setGarbageSize` already has a `LargeFile` branch that stores the size and posts `home_large_file_garbage_scan_change`, so the UI can already be told that a large-file result changed. What it cannot learn is whether that result is still outstanding or already dealt with. The row has no large-file timestamps at all. `saveSannGeneralGarbageInfo` also has a trap: if it is called with `GarbageType.LargeFile`, it stamps the *general* scan time while storing the large-file size, which quietly corrupts the general state. A large-file caller has no correct entry point today.

The obvious fix, adding two more `long` columns beside the general ones, is the wrong one here. This is a greenDAO entity. Its DAO binds exactly seven columns by position (id, the four sizes, then the two general timestamps), and reads them back by offset. New fields would change the table layout, need a regenerated DAO and a schema migration, and break the stored format that installed apps already have on disk. The task says the row must not change, so the timestamps have to live elsewhere.

The file already shows where: the memory-freeup timestamp is not a column but is kept through `MmkvUtil.put("lastFreeupMemoryTimestamp", ...)` and `MmkvUtil.getLong("lastFreeupMemoryTimestamp", 0)`. I follow the same pattern for large files, with two keys, `lastScanLargeFileTimestamp` and `lastCleanLargeFileTimestamp`. Each gets a getter and setter placed next to `getLargeFile`. Their names mirror the general ones, so the two categories read alike. Because they are plain methods with no backing field, greenDAO's generator and the existing DAO ignore them, and the row format is untouched. The default of 0 for a missing key gives "never happened", the same meaning a zero column has for the general timestamps.

Since there is probably only one `GarbageScanResult` row (DbHelper creates one when none exists), storing these values globally in MMKV rather than per row loses nothing. This is an inference from how the entity is created and not something enforced here, so I keep it in mind rather than relying on it elsewhere.

For the "needs clean" question I do not want two copies of the comparison `scan > 0 && scan > clean && size > 0`. I move it into a private static helper that takes the scan timestamp, the clean timestamp and the size. `hasGeneralGarbageNeedClean` keeps its three `Logger.d` lines and now returns the helper's result for the general fields, so its behaviour is identical. The new `hasLargeFileNeedClean` reads the two MMKV timestamps and `getLargeFile()`, logs them the same way, and asks the same helper. The comparison keeps its strict `>` everywhere. A scan and a clean stamped in the same millisecond still count as "clean", exactly as the general case treats it today.

The at-risk question gets the same treatment. The current expression is `lastClean == 0 || (lastClean > 0 && (now - lastClean) > interval)`. I keep it verbatim inside a private helper that takes the clean timestamp. The helper reads `now` and the keep-excellent interval from `CustomApplication.getInstance().getFlavors()` as the original does. `isGeneralGarbageInAtRiskState` passes `getLastCleanGeneralGarbageTimestamp()` and `isLargeFileInAtRiskState` passes the MMKV clean time. The redundant `lastClean > 0` term stays; tightening it is not this task. A negative timestamp, which should never occur, therefore still reads as not at risk, as before.

Large-file callers also need proper entry points that record the time and the size together. I add `saveScanLargeFileInfo(long size)` and `saveCleanLargeFileInfo(long size)`, the counterparts of the two general save methods. Each stamps its timestamp with `System.currentTimeMillis()` and then calls `setGarbageSize(GarbageType.LargeFile, size)`. So the size is stored, the existing large-file LiveEventBus event fires, and the row is written on the io scheduler as it is today. They take no type argument, so the mix-up that `saveSannGeneralGarbageInfo` allows cannot happen here.

The order matters: the timestamp is written before `setGarbageSize` posts its event. An observer reacting to `home_large_file_garbage_scan_change` and calling `hasLargeFileNeedClean` therefore already sees the new time. MMKV writes are synchronous from the caller's point of view. The DB update of the size is asynchronous, but the in-memory field is set before the event is posted, and the getters read that field. So an observer on the main thread gets consistent values.

An example under the new lines: on a fresh install both large-file keys are absent and read as 0. `hasLargeFileNeedClean` gives false (scan is 0) and `isLargeFileInAtRiskState` gives true (clean is 0). That matches how the general category behaves before its first clean. Then `saveScanLargeFileInfo(5000)` runs at time 1000. Scan becomes 1000, clean stays 0, size 5000, so the answer is `1000 > 0 && 1000 > 0 && 5000 > 0`, which is true. Then `saveCleanLargeFileInfo(0)` runs at time 2000. Clean becomes 2000 and size 0, so `1000 > 2000` fails and the answer is false. Right after that clean, `now - 2000` is below any sensible interval, so the at-risk answer flips to false and becomes true again once the interval passes. Under the present lines none of these questions can be asked for large files at all.

For general garbage nothing observable changes. Say the scan is 500, the clean is 300 and the size is 10. The old and new `hasGeneralGarbageNeedClean` both give true, through the same expression with the same operands. With clean 0, both versions of `isGeneralGarbageInAtRiskState` give true. The home fragment's calls compile and return what they did.

Other edge cases: if someone cleans without a prior scan, clean is set and scan stays 0, so "needs clean" is false, which is right. If a scan finds nothing (size 0), "needs clean" is false even though the scan is newer, because the size guard still applies. Also, `updateLargeFile` and `setLargeFile` stay as they are and do not touch timestamps. Code that only updates the size keeps its current meaning, and the timestamps move only through the new save methods.

Nothing outside this class has to change for it to compile. Large-file scan and clean flows will probably want to call the new save methods instead of setting the size directly, and the home screen can then use the two new questions. That wiring is follow-up work in those callers.

A test should pin down several things. The two large-file answers on an empty store should be false for needs-clean and true for at-risk. Scan-then-clean should flip needs-clean from true to false. A zero-size scan should never need cleaning. A clean older than the keep-excellent interval should be at risk and a fresh one should not. Finally, the general-category answers should be unchanged for a few timestamp and size combinations, including equal scan and clean times.

@@ -57,6 +57,22 @@
         return largeFile;
     }
 
+    public long getLastScanLargeFileTimestamp() {
+        return MmkvUtil.getLong("lastScanLargeFileTimestamp", 0);
+    }
+
+    public void setLastScanLargeFileTimestamp(long lastScanLargeFileTimestamp) {
+        MmkvUtil.put("lastScanLargeFileTimestamp", lastScanLargeFileTimestamp);
+    }
+
+    public long getLastCleanLargeFileTimestamp() {
+        return MmkvUtil.getLong("lastCleanLargeFileTimestamp", 0);
+    }
+
+    public void setLastCleanLargeFileTimestamp(long lastCleanLargeFileTimestamp) {
+        MmkvUtil.put("lastCleanLargeFileTimestamp", lastCleanLargeFileTimestamp);
+    }
+
     public void updateLargeFile(long largeFile) {
         this.largeFile = largeFile;
         DbHelper.update(this);
@@ -113,7 +129,21 @@
         Logger.d("lastScanGeneralGarbageTimestamp>>" + lastScanGeneralGarbageTimestamp);
         Logger.d("lastCleanGeneralGarbageTimestamp>>" + lastCleanGeneralGarbageTimestamp);
         Logger.d("scanGarbageSize>>" + scanGarbageSize);
-        return lastScanGeneralGarbageTimestamp > 0 && lastScanGeneralGarbageTimestamp > lastCleanGeneralGarbageTimestamp && scanGarbageSize > 0;
+        return isScanNewerThanClean(lastScanGeneralGarbageTimestamp, lastCleanGeneralGarbageTimestamp, scanGarbageSize);
+    }
+
+    public boolean hasLargeFileNeedClean(){
+        long lastScanLargeFileTimestamp = getLastScanLargeFileTimestamp();
+        long lastCleanLargeFileTimestamp = getLastCleanLargeFileTimestamp();
+        long scanLargeFileSize = getLargeFile();
+        Logger.d("lastScanLargeFileTimestamp>>" + lastScanLargeFileTimestamp);
+        Logger.d("lastCleanLargeFileTimestamp>>" + lastCleanLargeFileTimestamp);
+        Logger.d("scanLargeFileSize>>" + scanLargeFileSize);
+        return isScanNewerThanClean(lastScanLargeFileTimestamp, lastCleanLargeFileTimestamp, scanLargeFileSize);
+    }
+
+    private static boolean isScanNewerThanClean(long scanTimestamp, long cleanTimestamp, long size){
+        return scanTimestamp > 0 && scanTimestamp > cleanTimestamp && size > 0;
     }
 
     public long getGeneralGarbageSize() {
@@ -158,12 +188,29 @@
         setGarbageSize(GarbageType.General, size);
     }
 
+    public void saveScanLargeFileInfo(long size){
+        setLastScanLargeFileTimestamp(System.currentTimeMillis());
+        setGarbageSize(GarbageType.LargeFile, size);
+    }
+
+    public void saveCleanLargeFileInfo(long size){
+        setLastCleanLargeFileTimestamp(System.currentTimeMillis());
+        setGarbageSize(GarbageType.LargeFile, size);
+    }
+
     public boolean isGeneralGarbageInAtRiskState(){
+        return isCleanTimestampInAtRiskState(getLastCleanGeneralGarbageTimestamp());
+    }
+
+    public boolean isLargeFileInAtRiskState(){
+        return isCleanTimestampInAtRiskState(getLastCleanLargeFileTimestamp());
+    }
+
+    private static boolean isCleanTimestampInAtRiskState(long lastCleanTimestamp){
         long now = System.currentTimeMillis();
-        long lastCleanGeneralGarbageTimestamp = getLastCleanGeneralGarbageTimestamp();
         long keepExcellentIntervalTimestamp = CustomApplication.getInstance().getFlavors().getKeepExcellentIntervalTimestamp();
-        return (lastCleanGeneralGarbageTimestamp == 0 ||
-                (lastCleanGeneralGarbageTimestamp > 0 && (now - lastCleanGeneralGarbageTimestamp) > keepExcellentIntervalTimestamp));
+        return (lastCleanTimestamp == 0 ||
+                (lastCleanTimestamp > 0 && (now - lastCleanTimestamp) > keepExcellentIntervalTimestamp));
     }
 
     public void setLastFreeupMemoryTimestamp() {
